A period service row created without a callback can be collapsed but never expanded again: after the first collapse, tapping the toggle does nothing and the pieces and wages stay hidden. Such a row should open on its own when tapped, with the arrow and the item's remembered state following. Rows that do have a callback must keep leaving the expand decision to it.

The toggle handler treats its two directions differently. When the binding says the row is expanded, it clears the flag on the binding, clears it on the item if there is one, and switches the arrow to the down drawable. When the row is collapsed, its only action is to call onChangeShowHideItem with the position, and only if callBack is set. With a null callBack that branch falls through silently. This is a real configuration: both generic recycler adapters construct PeriodServiceCell from just the parent context, while PeriodServiceFragment supplies a callback.

Take a row with no callback whose flag is true. Today the first tap sets the flag to false on the binding and the item and shows ic_arrow_down. The second tap reads false, finds no callback and leaves everything as it is, so the row is stuck closed. With the new handler the first tap gives the same result, and the second sets the flag to true on both the binding and the item and shows ic_up_arrow. A third tap collapses it again. For a row at position 4 that has a callback, a tap while collapsed still results in onChangeShowHideItem(4) and nothing else in this cell.

I considered expanding locally in every case and then informing the callback, but that would take the decision away from the owner, which the comment on the handler explicitly gives it. The owner may well close another row or refuse, and opening the row first could conflict with that. Falling back only when nobody is there to decide adds the missing behaviour without altering what the fragment gets. A new constructor option would also work, but the absence of a callback already says everything the cell needs to know.

Opening and closing now need the same three steps with opposite values, so I put them in one private method on the view model that takes the wanted state. That keeps binding, item and arrow from drifting apart, and it retains the null check on the item and the order in which the steps happen today. Writing the state to the item matters as much as the visual part: a recycled row probably takes its flag from the item when it is bound again, so an expansion held only in the binding would be lost on scrolling. The nested adapters are rebuilt on bind, so expanding should only need to reveal them, not build them. The surrounding catch still covers both directions.

The class comment says expanding is handed to the callback, which is no longer the whole story, so it has to mention the fallback, as does the comment on the handler. A test should pin down three things: a cell without a callback goes from expanded to collapsed and back, with the item's flag matching after each tap; a collapsed cell with a callback reports its position once and keeps its own flag false; and collapsing a cell with a callback still does not call onChangeShowHideItem.

@@ -4,8 +4,9 @@
  * position and the Activity passed as extra, then rebuilds both nested adapters through
  * notifyPieceList and notifyWageList. The child cells report taps back into handlers here. Piece
  * taps flip that piece's check flag and are forwarded to the outer callback, while wage taps make
- * the tapped wage the only checked one and record it on the item. Collapsing is handled locally,
- * and expanding is handed to the callback with this row's position.
+ * the tapped wage the only checked one and record it on the item. Collapsing is handled locally.
+ * Expanding is handed to the callback with this row's position, or handled locally as well when
+ * the cell was created without a callback.
  */
 package com.talrirex.organ.adapter.generic;
 
@@ -178,21 +179,30 @@
         }
 
         /**
-         * Collapsing happens directly on the binding and the item, but expanding only reports the
-         * row position to the callback, which decides what to show.
+         * Shows or hides the nested lists of this row, keeping the flag on the item and the arrow
+         * in step with the binding.
+         */
+        private void changeShowPieceWage(boolean show) {
+            view.binding.setShowPieceWage(show);
+            if (item != null) {
+                item.setShowPieceWage(show);
+            }
+            PeriodServiceCell.this.binding.imgShowHide.setImageResource(show ? R.drawable.ic_up_arrow : R.drawable.ic_arrow_down);
+        }
+
+        /**
+         * Collapsing happens directly on the binding and the item. Expanding only reports the row
+         * position to the callback, which decides what to show; without a callback nobody else can
+         * decide, so the row expands itself.
          */
         public void onClickShowHide() {
             try {
                 if (view.binding.getShowPieceWage()) {
-                    view.binding.setShowPieceWage(false);
-                    if (item != null) {
-                        item.setShowPieceWage(false);
-                    }
-                    PeriodServiceCell.this.binding.imgShowHide.setImageResource(R.drawable.ic_arrow_down);
+                    changeShowPieceWage(false);
+                } else if (callBack != null) {
+                    callBack.onChangeShowHideItem(position);
                 } else {
-                    if (callBack != null) {
-                        callBack.onChangeShowHideItem(position);
-                    }
+                    changeShowPieceWage(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
